The gesture settings test covers granting device admin for the lock action, but not the user backing out of the admin request. Nothing checks that a cancelled request leaves the pinch action unset, so code that applied the pending lock on any result would go unnoticed.

The existing test picks the lock action (index 1) for the pinch row without device admin. It confirms the alert, reads the started `ACTION_ADD_DEVICE_ADMIN` request and checks that pinch stays 0 while admin is pending. It then makes the admin active and delivers `Activity.RESULT_OK` for the same request, after which pinch becomes 1 and the summary shows `gesture_action_lock`. The header comment says the old value stays until the result comes back with the admin active. Only the success half of that rule is exercised. The other real outcome, the user dismissing the system admin screen, is never tested.

I want a separate test method for the cancel path rather than adding it to the end of the existing one. The existing method ends with admin granted and pinch already set to 1, so a cancel there would prove nothing. A fresh method opens the screen through `SettingsScreens.open`, starts with pinch at 0 as the existing test already assumes, and never activates the admin. The steps up to the request are the same: click the pinch row, `SettingsScreens.choose(1)`, press the positive button of the latest alert dialog, then `SettingsScreens.idle()` so the start-for-result is recorded before it is read. Then `receiveResult` is called with `Activity.RESULT_CANCELED` and a null intent.

The assertions match the pending-state checks of the existing test. `getGesturePinch()` must still be 0, and the row summary must still equal `actions[0]`. Today the cancelled path has no check at all. With the new test, a cancelled request with no active admin must give 0 and the first array entry. If the fragment ever stored 1 whenever any result arrived, the new test would fail on the first assertion. No existing check is loosened.

The header comment describes what the class covers, so I extend it by one sentence about the cancelled request. No new imports are needed, because `Activity`, `AlertDialog`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Opens the gesture settings screen through SettingsScreens, picks actions from the choice dialog
  * and checks both the value stored in AppSettings and the row's summary text. The lock action at
  * index 1 needs device admin. Without admin, choosing it shows a dialog and launches the add-admin
- * request, and the old value stays until the result comes back with the admin active.
+ * request, and the old value stays until the result comes back with the admin active. A cancelled
+ * admin request leaves the old value in place.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -74,4 +75,22 @@
         assertEquals(1, AppSettings.get().getGesturePinch());
         assertEquals(activity.getString(R.string.gesture_action_lock), summary(activity, R.id.lin_gesture_pinch));
     }
+
+    @Test
+    public void cancelledAdminRequestLeavesLockUnset() {
+        SettingsActivity activity = SettingsScreens.open(R.id.lin_gesture).get();
+        String[] actions = activity.getResources().getStringArray(R.array.action_gestures);
+
+        // Lock without device admin, then the user backs out of the add-admin request.
+        activity.findViewById(R.id.lin_gesture_pinch).performClick();
+        SettingsScreens.choose(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingsScreens.idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The cancelled result keeps pinch at 0 with the first array entry as its summary.
+        assertEquals(0, AppSettings.get().getGesturePinch());
+        assertEquals(actions[0], summary(activity, R.id.lin_gesture_pinch));
+    }
 }
